Every view getter in the coupon row holder repeats the same check-search-cast-store steps, and the notes on missing ids and wrong view types sit on only one of them. Give the lookup one shared home so every getter behaves identically, with no change for the adapters.

Right now each of the nine getters carries its own copy of one pattern. It tests whether its field is null, calls rootView.findViewById with its id, casts the result to TextView, ImageView or LinearLayout, stores it in the field and returns the field. Only getCouponLayout explains the two non-obvious behaviours: a missing id leaves the field null so the search runs again on the next call, and a wrong view type fails with ClassCastException on first access. Every other getter shares those behaviours without saying so. Adding a tenth view means copying the block again and hoping it is copied correctly.

I want one private generic helper that takes the cached value and the id. It returns the cached value when that value is non-null and otherwise searches rootView. Each getter then assigns the helper's result back to its own field and returns it. I keep the assignment in the getter, not a map or an array of views inside the helper, because the typed private fields back the public getter names and return types that both coupon adapters depend on. The helper's cast to T is unchecked. With erasure, the real checkcast happens where the getter stores the result into its typed field, which is still the first access. The explanatory comment moves onto the helper, so it now covers every getter. The remark on getQuan about the quanText field and the tv_quan id stays.

The behaviour has to stay exactly as it is. On the first getMoney() call, money is null, so rootView is searched for R.id.coupon_item_money and the TextView is stored. The second call hands back the stored instance with no search, as it does today. If the layout lacked R.id.ll_coupon_share, getShareLayout() would return null and search again on every call, before and after. If the id held a view of the wrong type, the exception would come from the getter on every call, because the field is never assigned, which matches the current cast-then-assign order.

A test should inflate a coupon row and check that two calls to each getter return the same instance. It should also check that a holder built on an empty view returns null from every getter without throwing.

@@ -36,66 +36,58 @@
         rootView = itemView;
     }
 
+    /**
+     * Returns cached when it is already set, otherwise searches rootView for id. The caller stores
+     * the result, so a view missing from the layout stays null and is searched again on each call,
+     * and a mismatched view type throws ClassCastException in the getter on first access.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCached(T cached, int id){
+        if(null != cached){
+            return cached;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
     public LinearLayout getCouponLayout(){
-        // Stays null and is searched again on each call if the layout has no view with this id.
-        if(null == couponLayout){
-            // The cast runs on first access only; a mismatched view type throws ClassCastException
-            // at that point.
-            couponLayout = (LinearLayout) rootView.findViewById(R.id.coupon_item_coupon_ll);
-        }
+        couponLayout = findCached(couponLayout, R.id.coupon_item_coupon_ll);
         return couponLayout;
     }
     public TextView getMoney(){
-        if(null == money){
-            money = (TextView) rootView.findViewById(R.id.coupon_item_money);
-        }
+        money = findCached(money, R.id.coupon_item_money);
         return money;
     }
     public TextView getTime(){
-        if(null == time){
-            time = (TextView) rootView.findViewById(R.id.coupon_item_time);
-        }
+        time = findCached(time, R.id.coupon_item_time);
         return time;
     }
     public TextView getType(){
-        if(null == type){
-            type = (TextView) rootView.findViewById(R.id.coupon_item_type);
-        }
+        type = findCached(type, R.id.coupon_item_type);
         return type;
     }
     public TextView getStatusText(){
-        if(null == statusText){
-            statusText = (TextView) rootView.findViewById(R.id.coupon_item_status_tv);
-        }
+        statusText = findCached(statusText, R.id.coupon_item_status_tv);
         return statusText;
     }
     public ImageView getStatusIcon(){
-        if(null == statusIcon){
-            statusIcon = (ImageView) rootView.findViewById(R.id.coupon_item_status_iv);
-        }
+        statusIcon = findCached(statusIcon, R.id.coupon_item_status_iv);
         return statusIcon;
     }
 
     public TextView getTypeName() {
-        if(null == typeName){
-            typeName = (TextView) rootView.findViewById(R.id.coupon_item_type_name);
-        }
+        typeName = findCached(typeName, R.id.coupon_item_type_name);
         return typeName;
     }
 
     public LinearLayout getShareLayout() {
-        if(null == shareLayout){
-            shareLayout = (LinearLayout) rootView.findViewById(R.id.ll_coupon_share);
-        }
+        shareLayout = findCached(shareLayout, R.id.ll_coupon_share);
         return shareLayout;
     }
 
     public TextView getQuan() {
         // The field is named quanText but the getter is getQuan; both refer to the view with id
         // tv_quan.
-        if(null == quanText){
-            quanText = (TextView) rootView.findViewById(R.id.tv_quan);
-        }
+        quanText = findCached(quanText, R.id.tv_quan);
         return quanText;
     }
 }
